Every artifact scope built from an expression model ends up with an empty package name, and the caller has no say in it. Let callers state the package a model belongs to, so that it already applies while the symbol table is built. Existing calls must keep their results.

Today createFromAST takes only the root node, creates an artifact scope through the mill and calls setPackageName with an empty string. Nothing in the signature lets a caller say where the model lives. A caller that knows the package can only set it on the returned scope. By then the tree has already been walked, so anything that asks for the package name during the walk has been told it is empty. Whether some genitor does so still has to be checked, but a name that is right from the start avoids the question.

I add a second createFromAST that takes the package name next to the root node, and let the one-argument form call it with the empty string. The alternative the class suggests is a protected field, like the other state it holds, plus a setter. I decide against that because a delegator can serve several models in turn, and a remembered package would leak from one model into the next. A parameter belongs to exactly one call. The imports list stays a fresh empty list in both forms, since supplying imports is a separate need.

With the present lines, a model meant for "shop.pricing" gets a scope whose package name is set to "", whatever the caller knows. With the new lines, passing "shop.pricing" as the second argument hands that string to setPackageName before the scope goes on the stack, while createFromAST(rootNode) still passes "". The mill creates the delegator with its no-argument constructor, which this leaves alone.

A null root node still fails in Preconditions.checkNotNull, now reached through the longer form. A null package name is rejected the same way, before any scope is created, because the empty string already expresses having no package. The name is not checked for syntax. Tests should pin down the empty name for the short form, the given name for the long form, and two successive calls on one delegator with different packages, each scope keeping its own.

@@ -2,7 +2,8 @@
  * Builds the symbol table of an ExpressionsBasis model. The constructor puts the global scope at
  * the bottom of a shared stack and registers the scopes genitors of ExpressionsBasis, MCBasics and
  * MCLiteralsBasis on one traverser, each as both visitor and handler. createFromAST then pushes a
- * new artifact scope, walks the tree so the genitors attach nodes to the scope on top, and takes
+ * new artifact scope, whose package name is empty unless the caller gives one, walks the tree so
+ * the genitors attach nodes to the scope on top, and takes
  * the artifact scope off again.
  */
 package de.melbero.expressions.expressionsbasis._symboltable;
@@ -61,12 +62,23 @@
 
   /**
    * Creates the artifact scope for the given root node and the symbols and scopes of everything
-   * below it.
+   * below it. The package name of the artifact scope is empty.
    */
   public IExpressionsBasisArtifactScope createFromAST(ASTExpressionsBasisNode rootNode) {
+    return createFromAST(rootNode, "");
+  }
+
+  /**
+   * Same as {@link #createFromAST(ASTExpressionsBasisNode)}, but for a model that belongs to the
+   * given package. The name is set before the tree is walked, so it already holds while the symbols
+   * and scopes below the root node are created.
+   */
+  public IExpressionsBasisArtifactScope createFromAST(ASTExpressionsBasisNode rootNode,
+      String packageName) {
     Preconditions.checkNotNull(rootNode);
+    Preconditions.checkNotNull(packageName);
     IExpressionsBasisArtifactScope artifactScope = ExpressionsBasisMill.artifactScope();
-    artifactScope.setPackageName("");
+    artifactScope.setPackageName(packageName);
     artifactScope.setImportsList(new ArrayList<>());
     // putOnStack makes the global scope on top the artifact scope's parent. On the first call of
     // this delegator the artifact scope also becomes the genitor's firstCreatedScope, because the
